The share page always shows the picture at half its width and height, whatever its real size. A picture that is about as large as the screen comes out soft for no reason. A very large photo still takes a lot of memory, and if memory runs out the picture area is simply left empty.

The picture should be loaded at a resolution that suits the screen it is shown on, and running short of memory should cost sharpness before it costs the picture. ShareActivity.getBitmap(path) must stay callable as it is and follow the same rule.

The fault sits in getBitmap. It makes a first pass over the file with inJustDecodeBounds set, which fills the options object with the real width and height of the picture. Then it ignores both numbers and sets inSampleSize to 2. So the measuring pass does no useful work today, and every picture is halved on both sides whether it is tiny or enormous.

For small and medium pictures the constant is too aggressive. Take a 1080x1920 picture on a screen of 1080x1920 pixels. The present lines decode it to 540x960, a quarter of the pixels, and any view that fills the width has to stretch that back up. A share page exists to let the user check what is about to be sent, so a soft preview is a poor result, and nothing about such a picture calls for the reduction.

For large pictures the same constant is too timid. An 8000x6000 photo comes out at 4000x3000, which at four bytes per pixel is about 48 MB. If that allocation fails, the catch block prints the trace and sets the result to null, and the comment in initView says what follows: a null bitmap clears the image view. The user then gets an empty area, although a coarser decode of the same file might well have succeeded.

The measured dimensions are already there, so the natural cure is to use them. I start at a sample size of 1 and double it for as long as the next halving still leaves the picture at least as wide as the screen or at least as high. The "or" is deliberate. When a whole picture is fitted into an area, only one side touches the edge, so a decode that covers the screen on one side already holds all the detail that can be shown. Requiring both sides would leave a 4000x3000 photo untouched on a portrait 1080x1920 screen, since 1500 is below 1920, and that would use more memory than today.

Worked through with numbers on that screen, the 1080x1920 picture would halve to 540 and 960, neither of which reaches the screen, so it stays at sample size 1 and is decoded in full. The 8000x6000 photo goes to 2 because 4000 covers the width, then to 4 because 2000 still does, and stops there because 1000 and 750 cover neither side. It ends at 2000x1500, about 12 MB instead of 48. When the loop ends, each side is less than roughly twice the matching screen side, which gives the decode a ceiling that the constant never had.

Some pictures do cost more than before. The 2000x1500 example in the present comment decodes to 1000x750 today; on a 1080x1920 screen it now stays at 2000x1500, because 1000 falls just short of the width. That is about 12 MB against 3. I accept this, since it is the price of not going below the screen's own resolution, but it means that running out of memory must no longer be the end of the road.

So the OutOfMemoryError branch changes from giving up to trying again with the sample size doubled, three attempts in all. A picture that starts at 1 is then also tried at 2, which is exactly today's size, and at 4. One that starts at 2 or higher never asks for more than it does now. Hence no picture is lost that the present lines could load, as far as its size decides the matter. I keep the stack trace for each failure, as the present branch prints it, and I keep null as the final answer, so the image view is still cleared when all attempts fail. A fixed limit is better than looping until something fits, because a process that is so short of memory should not be kept busy.

The screen size has to come from somewhere. In initView the activity has its own resources, and their display metrics are the right ones to use, since they can follow the activity's configuration. But getBitmap(String) is public and static and has no context, and other code may call it, so its signature must stay. It takes the metrics from the system resources and passes them to the same private code. Adding a required parameter to the public method would be simpler, but it would break any such caller for no benefit.

Files that cannot be read need no special branch. If the first pass fails, the reported width and height are zero or negative, no halving reaches the screen size, the sample size stays 1, and the real decode returns null just as it does now. An ordinary decode failure returns at once and is not retried; only the memory error leads to another attempt. Sample sizes remain powers of two, which is what the platform decoder rounds to anyway.

Two things still have to be checked by eye. If the layout lets the image view take the picture's own size, a picture that is no longer halved will appear larger on the page, which is probably what was meant in the first place. And a very tall strip, say 1000x20000, now comes out at 125x2500 rather than 500x10000. That is enough if it is shown whole, but it would look coarse if the page scrolls it at full width.

The class comment speaks of decoding at reduced size, which will no longer hold for every picture, so it has to say that the size follows the screen. The example inside getBitmap about the fixed factor goes too, because it would be wrong.

A test should pin down the sizes through getBitmap(String): a picture the size of the screen keeps its dimensions, one four times as wide and high comes back at a quarter of each, and a missing file still gives null. There is already a test that starts the page with only a content text; it never reaches the decode and should behave as before.

@@ -1,16 +1,18 @@
 /*
  * Displays an image file and a text passed in the starting intent, and turns the top-right button
- * into a send button that forwards both to MMCUtil.goSharePhoto. The image is decoded at reduced
- * size. When the activity is destroyed, the direct entries of the external share directory are
- * deleted.
+ * into a send button that forwards both to MMCUtil.goSharePhoto. The image is decoded at a size
+ * that suits the screen. When the activity is destroyed, the direct entries of the external share
+ * directory are deleted.
  */
 package oms.mmc.app.almanac;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +35,12 @@
 	public static final String CACHE_DIR_NAME = new StringBuilder()
 	.append(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator)
 	.append("share").toString();
+
+	/**
+	 * How often a picture is decoded at most, each time at half the previous width and height,
+	 * before running out of memory counts as a failure.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,28 +75,53 @@
 		// Without a file extra the image view stays as laid out; a failed decode passes null,
 		// which clears it.
 		if (file != null) {
-			Bitmap bitmap = getBitmap(file);
+			Bitmap bitmap = getBitmap(file, getResources().getDisplayMetrics());
 			imageview.setImageBitmap(bitmap);
 		}
 	}
 	
+	/**
+	 * Decodes the picture at a size that suits the device screen. Returns null if it cannot be
+	 * decoded.
+	 */
 	public static Bitmap getBitmap(String path) {
+		return getBitmap(path, Resources.getSystem().getDisplayMetrics());
+	}
+
+	private static Bitmap getBitmap(String path, DisplayMetrics metrics) {
 		 BitmapFactory.Options opts = new BitmapFactory.Options();
-		 // The first pass only reads the image dimensions into opts; its returned bitmap is
-		 // replaced below.
+		 // The first pass only reads the image dimensions into opts. For an unreadable file they
+		 // are not positive, which leads to sample size 1 and a null result below.
 		 opts.inJustDecodeBounds = true;
-		 Bitmap bmp = BitmapFactory.decodeFile(path, opts);
-		 // Sample size 2 halves width and height, e.g. a 2000x1500 photo decodes to 1000x750, a
-		 // quarter of the pixels.
-		 opts.inSampleSize = 2;
+		 BitmapFactory.decodeFile(path, opts);
+		 opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight,
+				 metrics.widthPixels, metrics.heightPixels);
 		 opts.inJustDecodeBounds = false;
 		 
-		 try {
-			 bmp = BitmapFactory.decodeFile(path, opts);
-		 } catch (OutOfMemoryError err) {
-			 err.printStackTrace();
-			 bmp = null;
-		 }return bmp;
+		 for (int i = 0; i < MAX_DECODE_ATTEMPTS; i++) {
+			 try {
+				 return BitmapFactory.decodeFile(path, opts);
+			 } catch (OutOfMemoryError err) {
+				 err.printStackTrace();
+				 // A coarser picture is better than none.
+				 opts.inSampleSize *= 2;
+			 }
+		 }
+		 return null;
+	}
+
+	/**
+	 * Returns the largest power of two by which the picture can be divided while it still covers
+	 * the screen in width or in height, e.g. 4 for an 8000x6000 photo on a 1080x1920 screen. A
+	 * picture fitted into the screen loses no visible detail that way.
+	 */
+	private static int getSampleSize(int width, int height, int screenWidth, int screenHeight) {
+		 int sampleSize = 1;
+		 while (width / (sampleSize * 2) >= screenWidth
+				 || height / (sampleSize * 2) >= screenHeight) {
+			 sampleSize *= 2;
+		 }
+		 return sampleSize;
 	}
 	
 	@Override
